The list of launchable PROCESS_TEXT activities always includes the ones this app declares itself, with no way to ask for a list without them. An app that handles the action can therefore be offered as a target for its own text. Let whoever builds the mapper choose to leave the app's own activities out. Existing construction must keep producing today's list.

Kind 11 walks the activities returned by the package manager and treats two groups differently. When the package name matches the context's own, the whole check block is skipped and the entry goes straight into the result. Every other package has to be exported and pass the permission rule. Keeping own activities makes sense, since an app may start its own unexported activities, but it is also unconditional: the only thing a caller can choose at construction is the kind, so nothing can ask for the other behaviour.

I want this to be a construction-time choice, because f takes a single argument, and for this kind that argument is already the Context. The tempting alternative is a new kind number for the filtered listing. The header says that any kind the switch does not match unpacks two ints from an e3.j_2, so claiming a number would quietly take it away from that meaning. A second constructor with a boolean avoids that. The one-argument constructor stays and delegates with false, so code such as new MapperLambda(17) or new MapperLambda(3) compiles and behaves as it does now.

Inside the loop I turn the package comparison around, so the own-package case gets its own branch. That branch skips the entry when the option is set and otherwise falls through to the add. The else branch holds the exported and permission checks untouched. Filtering here is better than having callers prune the result afterwards, because the loop already makes exactly this comparison and the caller would have to repeat it.

Take a context whose package is com.example.notes and a query that returns an unexported activity from com.example.notes, followed by an exported one from com.example.translate that declares no permission. Today the result holds both, in that order. With new MapperLambda(11) it still holds both; with new MapperLambda(11, true) it holds only the com.example.translate entry. If the query returns only the com.example.notes activity, the option gives an empty list rather than null, since the ArrayList is created before the loop. The order of the remaining entries is unaffected, because skipping never rearranges anything.

The option means nothing to the other kinds, so its comment should say that only kind 11 reads it. Two existing comments also become false and need correcting: the header's claim that instances keep no state besides kind, and the remark in this case that own activities are kept without checks. A test should pin down both settings against the same mixed query, including an own activity that is not exported, and should confirm that a foreign unexported activity is dropped either way. It should also cover the query that holds nothing but own activities.

@@ -4,7 +4,8 @@
  * compute text-edit spans around a cursor held in the low 32 bits of selection.f. Others list
  * launchable PROCESS_TEXT activities, fan a value out to the observer list in g1.p_2 under its
  * lock, and move pairs of numbers between a packed long and n.m_2. Instances keep no state besides
- * kind, and any kind the switch does not match unpacks two ints from an e3.j_2.
+ * kind and skipOwnActivities, and any kind the switch does not match unpacks two ints from an
+ * e3.j_2.
  */
 package app.glass.ui;
 
@@ -30,8 +31,22 @@
      */
     public final int kind;
 
+    /**
+     * Read by kind 11 only: true leaves this app's own activities out of the PROCESS_TEXT list.
+     */
+    private final boolean skipOwnActivities;
+
     public MapperLambda(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument form, which keeps the app's own activities, but lets the caller
+     * of kind 11 choose. Other kinds ignore skipOwnActivities.
+     */
+    public MapperLambda(int kind, boolean skipOwnActivities) {
         this.kind = kind;
+        this.skipOwnActivities = skipOwnActivities;
     }
 
     @Override
@@ -194,16 +209,20 @@
                 List<ResolveInfo> list = context.getPackageManager()
                         .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT")
                         .setType("text/plain"), 0);
-                // Activities from this app's own package are kept without checks. Others must be
-                // exported, and when they declare a permission, checkSelfPermission must report it
-                // granted (0). The package manager's order is kept, and an empty query gives an
-                // empty list.
+                // Activities from this app's own package are kept without checks, or all left out
+                // when skipOwnActivities is set. Others must be exported, and when they declare a
+                // permission, checkSelfPermission must report it granted (0). The package manager's
+                // order is kept, and an empty query gives an empty list.
                 int size = list.size();
                 ArrayList arrayList = new ArrayList<>(size);
                 int count = list.size();
                 for (int index = 0; index < count; index++) {
                     ResolveInfo info = list.get(index);
-                    if (!context.getPackageName().equals(info.activityInfo.packageName)) {
+                    if (context.getPackageName().equals(info.activityInfo.packageName)) {
+                        if (skipOwnActivities) {
+                            continue;
+                        }
+                    } else {
                         ActivityInfo activityInfo = info.activityInfo;
                         if (!activityInfo.exported) {
                             continue;
